Follow-up result records share their dates and phone list with callers

Every date field in the follow-up result record (the notification date and the ten follow-up dates) stores the Date object the caller passes in, and the getters hand back that same object. The phone list works the same way. So if a screen adjusts a returned date while formatting or sorting, or reuses a Date after setting it, the record's own value changes without anyone calling a setter. Each record should keep its own values, and only its setters should be able to change them. Null must still read back as null.

The record is a plain bean. Five of its fields are immutable: Strings, two enum values and an int. The exceptions are eleven java.util.Date fields and one List. For each of these, the setter does a bare assignment such as this.bildirimTarihi = bildirimTarihi, and the getter returns the field itself. The comments say so openly. The header says there is "no validation, conversion or copying", and the comment on getOnuncuIzlemTarihi says that mutating the returned Date "changes this bean's value". That describes the behaviour but does not make it right. A result record should not shift its follow-up dates because some unrelated code called setTime or add on a Date it obtained from a getter.

The risk is real for this class. The fragment walks the records returned by getSonuc and most likely reads these dates to show or compare follow-ups. A common Android pattern is to take a Date, load it into a Calendar, or normalise it to midnight in place for comparison. Any in-place change to a getter's result would corrupt the stored slot. Both directions leak. A caller that builds one Date, passes it to setBirinciIzlemTarihi, then moves it forward a day and passes it to setIkinciIzlemTarihi ends up with both slots pointing at the same object, and both hold the second day.

Here is a concrete case. Suppose a caller holds a Date for 1 March at 00:00 and calls setBirinciIzlemTarihi with it, then calls setTime on that same Date to move it to 8 March. Today getBirinciIzlemTarihi returns 8 March. After the fix it returns 1 March, because the bean kept its own instance. In the other direction, suppose the caller does getOnuncuIzlemTarihi().setTime(0). Today the bean's tenth slot becomes the epoch. After the fix the slot is unchanged, and only the caller's throwaway copy holds the epoch.

The fix is a defensive copy on both sides. Each Date setter stores new Date(value.getTime()), and each Date getter returns a fresh Date with the same millisecond value. To avoid writing the null check twenty-two times, I add one private static helper, kopyala. It returns null for null and otherwise a new Date with the same time. It is private so it exposes nothing new to other classes. The accessor names and signatures stay exactly as they are, so nothing that calls them needs to change.

I considered the alternative of only changing the comments to warn callers. That documents the hazard without removing it. It would also leave the ten-slot design, where each slot is reached only through its own accessor pair, as a ten-fold version of the same trap. Switching the fields to an immutable time type would change the getter return types and probably the JSON mapping, and the task does not allow that.

The phone list has the same flaw in a different form. setTelefonNumarasi keeps the caller's list, and getTelefonNumarasi returns it. So an add or clear done elsewhere shows up in the record. I handle it the same way. The setter stores a new ArrayList holding the same entries, and the getter returns a new ArrayList as well. I choose a copy over an unmodifiable view on purpose. A caller that happens to modify the returned list today keeps working, with no UnsupportedOperationException; it just no longer affects the bean. The copy is shallow. The TelefonNumarasi elements themselves are shared, but whether they can even be mutated is defined elsewhere, and the task is about the record's own list. I write the type argument out in full (new ArrayList<TelefonNumarasi>) rather than use the diamond, to match the explicit style of the file. The only new import is java.util.ArrayList.

Null stays null everywhere. kopyala returns null for null, and the list setter and getter each check for null before copying. So an unset field still reads as null, as the header promises, and the count still defaults to 0. The order in which fields are filled still does not matter, because every setter writes only its own field.

Several comments become false and must be corrected. The header's "no validation, conversion or copying" becomes "no validation or conversion", plus a sentence saying that dates and the phone list are copied on the way in and on the way out. The field comment on telefonNumarasi, which says both sides share the caller's reference, is rewritten. The getTelefonNumarasi comment, "Returns the stored list itself", and the getOnuncuIzlemTarihi comment, "not a copy", both describe behaviour that will no longer exist, so I rewrite them. The ten-slot comment is still accurate about the fixed slots. I extend it to say that each accessor pair copies.

Deserialization needs a note. The list of records is produced by an API result class. That is most likely done by a reflection-based JSON mapper that writes fields directly without calling setters. If so, parsed records are unaffected on the way in, and the getters still guarantee that nothing read out of them can mutate them. If some code path does go through the setters, the copy costs one small allocation per field, which is negligible for a handful of records per screen.

There is one subtle edge case. If a caller passes a subclass of Date, such as java.sql.Timestamp, the copy is a plain Date carrying the same millisecond value, and the nanosecond part is dropped. Nothing in this record needs better than millisecond precision, so I accept that. A second, minor point: getters now return a different instance on each call. Any caller that compared two getter results with == would now see them as different, while equals still holds. I don't expect such a caller in list-rendering code, but it is the one observable difference besides the isolation itself.

The izlemSayisi count and the enum fields are untouched. They are already immutable values, and nothing about the count's relationship to the filled slots is part of this problem.

A test should pin down both directions for at least one date slot and the notification date. Set a Date, mutate the original, and check that the getter still returns the old millisecond value. Get a Date, mutate it, and check that a second get still returns the stored value. It should also check that two calls to a getter return equal but distinct instances, and that setting null reads back as null. For the list, set a list, then clear the original and check the getter's size. Get the list, add an entry, and check that a second get is unchanged. Set null and check that the getter returns null.

@@ -1,12 +1,15 @@
 /*
  * Holds one result record as a plain bean: identity and name strings, a notification date, a
  * follow-up count, a list of phone entries, two enum-typed status values and ten separately named
- * follow-up dates. Each field has a getter and a setter that read or assign it directly, with no
- * validation, conversion or copying. Callers can therefore fill the fields in any order, and any
- * field never set stays null, or 0 for the count.
+ * follow-up dates. Each field has a getter and a setter, with no validation or conversion. Dates
+ * and the phone list are mutable, so their setters store a copy of what the caller passes and
+ * their getters hand back a fresh copy; the bean therefore never shares those objects with a
+ * caller. Callers can fill the fields in any order, and any field never set stays null, or 0 for
+ * the count.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +23,8 @@
      */
     private int izlemSayisi;
     /**
-     * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so a change made through either side is seen by the bean.
+     * The setter stores its own copy of the caller's list and the getter hands back another copy,
+     * so adding to or clearing a list on either side does not change the bean.
      */
     private List<TelefonNumarasi> telefonNumarasi;
     private TemasliTipi temasliTipi;
@@ -29,7 +32,8 @@
 
     /**
      * Ten fixed slots, one per follow-up, rather than a collection; each private slot is reached
-     * only through its own accessor pair, and any slot may stay null.
+     * only through its own accessor pair, which copies the Date in both directions, and any slot
+     * may stay null.
      */
     private Date birinciIzlemTarihi;
     private Date ikinciIzlemTarihi;
@@ -59,22 +63,29 @@
     }
 
     public Date getBildirimTarihi() {
-        return bildirimTarihi;
+        return kopyala(bildirimTarihi);
     }
 
     public void setBildirimTarihi(Date bildirimTarihi) {
-        this.bildirimTarihi = bildirimTarihi;
-    }
-
-    /**
-     * Returns the stored list itself, which is null if the setter was never called.
+        this.bildirimTarihi = kopyala(bildirimTarihi);
+    }
+
+    /**
+     * Returns a new list holding the stored entries, or null if the setter was never called.
      */
     public List<TelefonNumarasi> getTelefonNumarasi() {
-        return telefonNumarasi;
+        if (telefonNumarasi == null) {
+            return null;
+        }
+        return new ArrayList<TelefonNumarasi>(telefonNumarasi);
     }
 
     public void setTelefonNumarasi(List<TelefonNumarasi> telefonNumarasi) {
-        this.telefonNumarasi = telefonNumarasi;
+        if (telefonNumarasi == null) {
+            this.telefonNumarasi = null;
+        } else {
+            this.telefonNumarasi = new ArrayList<TelefonNumarasi>(telefonNumarasi);
+        }
     }
 
     public TemasliTipi getTemasliTipi() {
@@ -102,85 +113,93 @@
     }
 
     public Date getBirinciIzlemTarihi() {
-        return birinciIzlemTarihi;
+        return kopyala(birinciIzlemTarihi);
     }
 
     public void setBirinciIzlemTarihi(Date birinciIzlemTarihi) {
-        this.birinciIzlemTarihi = birinciIzlemTarihi;
+        this.birinciIzlemTarihi = kopyala(birinciIzlemTarihi);
     }
 
     public Date getIkinciIzlemTarihi() {
-        return ikinciIzlemTarihi;
+        return kopyala(ikinciIzlemTarihi);
     }
 
     public void setIkinciIzlemTarihi(Date ikinciIzlemTarihi) {
-        this.ikinciIzlemTarihi = ikinciIzlemTarihi;
+        this.ikinciIzlemTarihi = kopyala(ikinciIzlemTarihi);
     }
 
     public Date getUcuncuIzlemTarihi() {
-        return ucuncuIzlemTarihi;
+        return kopyala(ucuncuIzlemTarihi);
     }
 
     public void setUcuncuIzlemTarihi(Date ucuncuIzlemTarihi) {
-        this.ucuncuIzlemTarihi = ucuncuIzlemTarihi;
+        this.ucuncuIzlemTarihi = kopyala(ucuncuIzlemTarihi);
     }
 
     public Date getDorduncuIzlemTarihi() {
-        return dorduncuIzlemTarihi;
+        return kopyala(dorduncuIzlemTarihi);
     }
 
     public void setDorduncuIzlemTarihi(Date dorduncuIzlemTarihi) {
-        this.dorduncuIzlemTarihi = dorduncuIzlemTarihi;
+        this.dorduncuIzlemTarihi = kopyala(dorduncuIzlemTarihi);
     }
 
     public Date getBesinciIzlemTarihi() {
-        return besinciIzlemTarihi;
+        return kopyala(besinciIzlemTarihi);
     }
 
     public void setBesinciIzlemTarihi(Date besinciIzlemTarihi) {
-        this.besinciIzlemTarihi = besinciIzlemTarihi;
+        this.besinciIzlemTarihi = kopyala(besinciIzlemTarihi);
     }
 
     public Date getAltinciIzlemTarihi() {
-        return altinciIzlemTarihi;
+        return kopyala(altinciIzlemTarihi);
     }
 
     public void setAltinciIzlemTarihi(Date altinciIzlemTarihi) {
-        this.altinciIzlemTarihi = altinciIzlemTarihi;
+        this.altinciIzlemTarihi = kopyala(altinciIzlemTarihi);
     }
 
     public Date getYedinciIzlemTarihi() {
-        return yedinciIzlemTarihi;
+        return kopyala(yedinciIzlemTarihi);
     }
 
     public void setYedinciIzlemTarihi(Date yedinciIzlemTarihi) {
-        this.yedinciIzlemTarihi = yedinciIzlemTarihi;
+        this.yedinciIzlemTarihi = kopyala(yedinciIzlemTarihi);
     }
 
     public Date getSekizinciIzlemTarihi() {
-        return sekizinciIzlemTarihi;
+        return kopyala(sekizinciIzlemTarihi);
     }
 
     public void setSekizinciIzlemTarihi(Date sekizinciIzlemTarihi) {
-        this.sekizinciIzlemTarihi = sekizinciIzlemTarihi;
+        this.sekizinciIzlemTarihi = kopyala(sekizinciIzlemTarihi);
     }
 
     public Date getDokuzuncuIzlemTarihi() {
-        return dokuzuncuIzlemTarihi;
+        return kopyala(dokuzuncuIzlemTarihi);
     }
 
     public void setDokuzuncuIzlemTarihi(Date dokuzuncuIzlemTarihi) {
-        this.dokuzuncuIzlemTarihi = dokuzuncuIzlemTarihi;
-    }
-
-    /**
-     * Returns the held Date object, not a copy, so mutating it changes this bean's value.
+        this.dokuzuncuIzlemTarihi = kopyala(dokuzuncuIzlemTarihi);
+    }
+
+    /**
+     * Returns a copy of the held Date, so mutating it leaves this bean's value unchanged.
      */
     public Date getOnuncuIzlemTarihi() {
-        return onuncuIzlemTarihi;
+        return kopyala(onuncuIzlemTarihi);
     }
 
     public void setOnuncuIzlemTarihi(Date onuncuIzlemTarihi) {
-        this.onuncuIzlemTarihi = onuncuIzlemTarihi;
+        this.onuncuIzlemTarihi = kopyala(onuncuIzlemTarihi);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that no Date
+     * instance is shared between this bean and its callers.
+     */
+    private static Date kopyala(Date tarih) {
+        return tarih == null ? null : new Date(tarih.getTime());
     }
 }
